The line-wrapping radio group fails badly when something is off with a child. A child whose layout params are not margin params stops measure or layout with a bare ClassCastException. That exception says nothing about which child is at fault or what it carries. A child that alone is wider than the available width is silently given a row of its own and overflows, with no hint why the screen looks wrong. Both cases should report clearly which child is involved and what is wrong, so screens using this group can be fixed quickly.

Both onMeasure and onLayout take each child's layout params and cast them straight to MarginLayoutParams. They need the margin box for the wrap test and for placing the child. The class header already states the requirement: every child must carry MarginLayoutParams because both methods cast to it. Nothing enforces that requirement in a readable way, though. If the params are some other kind, the cast throws a ClassCastException from inside a measure or layout pass. The stack trace names the class but not the position of the child, the child's own class, or the params class it actually has. In a group with a dozen radio buttons, that leaves the developer guessing.

How often this can happen is a separate question. The group's inherited generateLayoutParams probably converts most params handed to addView into a margin-capable kind. So the failure probably comes from a subclass or from code that swaps a child's params later. That is exactly the situation where a precise message pays off, because the cause is not obvious from the layout XML.

The second gap is quieter. In onMeasure, a child whose measured width plus margins, together with the horizontal padding, exceeds sizeWidth always takes the wrap branch. If it is the first child, it closes an empty row of height 0, as the existing comment says. The row it opens is already too wide, so the next child wraps as well. The oversized child ends up alone on a row that is wider than the space. Under EXACTLY the group reports sizeWidth and the child runs past the right edge. Under AT_MOST the group reports a content width larger than it was offered. Either way nothing is said.

Take sizeWidth 300 in EXACTLY mode, horizontal padding 20, and a single child 320 wide with its margins. Today the test 0 + 320 + 20 > 300 is true, so the loop wraps and sets lineWidth to 320. The last-child branch then makes width 320, which becomes 340 with padding, but the measured width is 300 because the mode is EXACTLY. The child is drawn partly outside the group. After my change the layout is the same. In addition, a warning tells the developer that child 0, with its class name, needs 320px including margins plus 20px padding, that only 300px are available, and that it takes a row of its own and overflows the offered width.

For the params, I want one private lookup that both methods call, so the rule and its message are written once. It returns the params as MarginLayoutParams when they are that kind. Otherwise it throws an IllegalStateException. The message names the group, the child's index, the child's class, its id in hex or "no id", and the class of the params it carries. If there are no params at all, it says "no layout params". The child is in a state the group cannot work with, so IllegalStateException fits better than IllegalArgumentException. There is no argument the caller passed that was wrong.

I will not override checkLayoutParams or generateLayoutParams to force conversion. That would change which params children receive and how existing screens behave, and it goes beyond reporting the problem. I also won't check up front in addView: params can be replaced after the child is added, and measure and layout are where the cast actually matters.

For the oversized child I choose a warning rather than an exception. Today such a layout renders, only imperfectly. Throwing would turn a cosmetic defect into a crash on screens that currently work, which is a behaviour change nobody asked for. The warning goes through Log.w under the tag the class already uses, "RadioGroup". I give that tag a constant and point the existing Log.v at it too. That call keeps its exact output and only stops repeating the literal.

The warning is limited to bounded width specs. Under UNSPECIFIED the spec's size is not a limit, so comparing against it would flag every child for a reason that has nothing to do with that child. The warning fires once per measure pass for the offending child. Measure runs often, so the warning can repeat. I accept that because it points at a real layout defect that should be fixed, not tolerated.

The check sits right after childWidth and childHeight are computed and before the wrap test. The wrap test itself and the row arithmetic stay exactly as they are. The padding sum is held in a local for the check and the message. I leave the wrap condition's own expression alone so the measure logic does not change.

The onLayout cast is replaced by the same lookup call with the loop index. Its wrap test against r - l is untouched. I extend the onLayout javadoc with one sentence: a child wider than that width is still placed at the left of a row of its own and extends past the right edge. That follows from the unchanged test, since currentLeft is reset to the left padding and the child's right edge is left plus its measured width.

Several comments need mending. The class header still says both methods cast, which is no longer literally how the failure looks. I rewrite it to say that both methods fetch the params through one check that fails with an IllegalStateException naming the child. It also mentions that onMeasure warns about a child too wide for a bounded spec. The new helper gets a javadoc with an @throws line. The comments explaining the wrap arithmetic stay true and stay as they are.

The helper declares its local as ViewGroup.LayoutParams. Inside a RadioGroup subclass, the bare name LayoutParams resolves to the radio group's own nested class, which is not what getLayoutParams returns. That requires importing android.view.ViewGroup. MarginLayoutParams already resolves as the inherited nested class, as the existing casts show. View.NO_ID, Integer.toHexString and Log.w are all platform or standard calls.

Callers see two differences. The exception type for bad params becomes IllegalStateException instead of ClassCastException, with a descriptive message. A Log.w entry appears for oversized children under EXACTLY or AT_MOST width specs. Measured sizes and child positions are unchanged for every input.

A test should build the group with a child whose params are plain ViewGroup.LayoutParams. If the group's conversion on add gets in the way, the params can be set afterwards. The test then asserts that measure throws IllegalStateException with the child's index and the params class in the message. A second case measures a single oversized child under EXACTLY 300 with padding 20 and checks that the measured width is still 300. It also checks that the warning is logged, and that no warning is logged when the same child is measured with an UNSPECIFIED width spec.

@@ -3,7 +3,10 @@
  * child, margins included, would pass the available width. onMeasure and onLayout apply the same
  * wrap test in the same child order. onMeasure adds up row heights and keeps the widest row.
  * onLayout places each child at a running left/top cursor. Every child must carry
- * MarginLayoutParams, because both methods cast to it.
+ * MarginLayoutParams; both methods fetch them through one check that fails with an
+ * IllegalStateException naming the child's position, its class and the params it carries,
+ * instead of a bare ClassCastException. onMeasure also warns when a single child, margins and
+ * padding included, is wider than a bounded width spec, because it cannot fit on any row.
  */
 package com.za.education.widget;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 /**
@@ -18,6 +22,8 @@
  */
 
 public class LineWrapRadioGroup extends RadioGroup {
+    private static final String TAG = "RadioGroup";
+
     public LineWrapRadioGroup(Context context) {
         super(context);
     }
@@ -48,13 +54,23 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
+            MarginLayoutParams lp = requireMarginLayoutParams(child, i);
             //子元素的宽高
             int childWidth = child.getMeasuredWidth() + lp.leftMargin
                     + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
+            // A child that alone exceeds a bounded width cannot fit on any row: it opens a row of
+            // its own and overflows the offered width. Under UNSPECIFIED sizeWidth is no limit,
+            // so no warning is given there.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            if (modeWidth != MeasureSpec.UNSPECIFIED
+                    && childWidth + horizontalPadding > sizeWidth) {
+                Log.w(TAG, "child " + i + " (" + child.getClass().getName() + ") needs "
+                        + childWidth + "px including margins plus " + horizontalPadding
+                        + "px padding, but only " + sizeWidth + "px are available;"
+                        + " it takes a row of its own and overflows the offered width");
+            }
             //计算如果加上当前这个子元素后总宽度会是多少
             if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight()
                     > sizeWidth) {
@@ -70,7 +86,7 @@
                 lineWidth = childWidth;
                 //取最大高度
                 lineHeight = childHeight;
-                Log.v("RadioGroup", "maxHeight:"+String.valueOf(height)+"---maxWidth:"+String.valueOf(width));
+                Log.v(TAG, "maxHeight:"+String.valueOf(height)+"---maxWidth:"+String.valueOf(width));
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
@@ -95,7 +111,8 @@
 
     /**
      * Wraps against r - l, the width actually assigned, rather than the measure spec size used in
-     * onMeasure.
+     * onMeasure. A child wider than that width is still placed at the left of a row of its own
+     * and extends past the right edge.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -106,8 +123,7 @@
         int lineHeight = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
+            MarginLayoutParams lp = requireMarginLayoutParams(child, i);
             //如果需要换行
             if (currentLeft + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
                     + getPaddingRight() > (r - l)) {
@@ -130,4 +146,27 @@
 
         }
     }
+
+    /**
+     * Returns the margin params of the child at {@code index}. onMeasure and onLayout both need
+     * the margin box, so a child that carries any other kind of params cannot be arranged.
+     * Instead of letting a cast fail with an anonymous ClassCastException in the middle of a
+     * measure or layout pass, this reports which child is at fault and what it carries.
+     *
+     * @throws IllegalStateException if the child's params are not MarginLayoutParams
+     */
+    private MarginLayoutParams requireMarginLayoutParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String found = (params == null) ? "no layout params"
+                : params.getClass().getName();
+        String id = (child.getId() == View.NO_ID) ? "no id"
+                : "id 0x" + Integer.toHexString(child.getId());
+        throw new IllegalStateException("LineWrapRadioGroup child " + index + " ("
+                + child.getClass().getName() + ", " + id + ") carries " + found
+                + ", but every child needs MarginLayoutParams so its margins can be"
+                + " measured and laid out");
+    }
 }
